The health archive screen shows every row it has, even when the patient never filled a field in. Coded and text fields show "-", while email, diagnosis time, social security number and chief complaint show nothing at all. For a sparse archive the screen is mostly dashes and blank rows. Screens that open this activity should be able to ask for a compact view, via a boolean intent extra "hide_empty_fields", in which rows without data are collapsed. The default must stay exactly as it is today. The patient number and phone rows must stay hidden in either mode.

Today `updateViews` fills each text view from a `CloudPatient.BasicInfo` and never touches the visibility of any row. Text fields go through `textWithDefault`, which turns null or empty text into "-". Coded fields go through `updateValue`, which returns "-" when the code is null or cannot be resolved. A handful of fields are set raw: `tvEmail`, `tvTime`, `tvSocialCard` and `tvFirstComplain`. A null value there simply leaves an empty row. The javadoc on `textWithDefault` states the intent plainly: an empty row is meant to be "visibly blank rather than collapsed". That is a reasonable default, but there is no way to get the other behaviour.

The only row visibility changes are in `setup`. It hides `llFieldPatientNo`, `llFieldTel1` and `llFieldTel2` unconditionally. Whatever I add must never bring those three back, otherwise turning the option on would suddenly expose rows the screen deliberately suppresses.

My plan is to read a boolean extra, "hide_empty_fields", in `setup`, next to the existing `patient_id` extra and defaulting to false. I store it in a field. After `updateViews` has set all texts, it calls a method that does nothing unless the flag is set. When the flag is set, that method walks an explicit list of row/text-view pairs. Each row is set to GONE when all of its text views are empty or exactly "-", and to VISIBLE otherwise. Because the default is false and the method returns at once, callers that pass nothing get exactly today's screen.

I could judge emptiness from the `BasicInfo` fields instead of from the rendered text. That would duplicate every decision `updateValue` and `getCityName` already make, such as a code that is non-null but missing from the dictionary. It would also be easy to get out of step. Judging by the final text means "empty" is exactly what the user would have seen as blank or a dash, so the two can never disagree.

I also considered iterating `textViewsList`, which already groups row containers. It holds containers rather than text views, though. It includes the telephone rows I must not touch, and it leaves out the disease section (`llFieldDiseaseType`, `llFieldDiseaseTime`, `llFieldComplain`, `llFieldFirstBody`, `llFieldMakeSure`, `llFieldEducationYear`). An explicit pairing of each row with its text view is clearer and covers every row that `updateViews` fills, apart from the two phone rows. The pairing follows the ids: `llFieldBlood` with `tvBloodType`, `llFieldLive` with `tvHouse`, and `llFieldSocial` with `tvSocialCard`. I take that to mean each text view sits inside its row, though the layout still has to be checked for that. The region row is the one case with two values. It holds `tvRegion` and `tvRegionCity`, and it should stay visible if either has content.

Because the method sets VISIBLE as well as GONE, repeated loads behave correctly. `onResume` calls `requestData` on every resume. When the patient comes back from the edit screen having filled in an email, the next `updateViews` makes the email row reappear. The three rows hidden in `setup` are simply absent from the list, so they stay GONE in both modes.

Here are two examples with the flag on. Take a patient with email null and sex null. Today the email row shows an empty value and the sex row shows "-". With the flag, both rows collapse. A height of 170 renders as "170" through `String.valueOf`, so its row stays visible. For region, say the province name matches but the city code does not. `getCityName` returns "-", but `tvRegion` holds the province name, so the row stays. If the province name is null, both views read "-" and the row collapses. With the flag off, all of these rows render exactly as now.

For the comparison I use `TextUtils.isEmpty` together with `TextUtils.equals("-", text)`. Both work on `CharSequence`, which is what `getText()` returns. `TextUtils` is already imported, so no new import is needed. A value that is literally "-" in the data would also be hidden. That is acceptable, because it is indistinguishable from "no data" on screen anyway.

The `textWithDefault` javadoc becomes only half true once rows can collapse, so I extend it to mention the option. The comment in `setup` about the hidden phone rows remains accurate, because this logic never touches those rows.

A test should open the activity with the extra set, feed a `BasicInfo` with null email and null sex, and assert that those rows are GONE while name and height rows are VISIBLE. It should then feed a second `BasicInfo` with the email set and assert that the email row is VISIBLE again. In both runs the tel and patient-number rows must remain GONE. A second test without the extra should assert that every filled-in row is VISIBLE even when its value is "-" or empty.

@@ -198,6 +198,10 @@
     private User user;
     private int patientId;
     /**
+     * Read from the "hide_empty_fields" intent extra. When true, rows with no data are collapsed.
+     */
+    private boolean hideEmptyFields;
+    /**
      * Sent unchanged to the edit screen as "patient_info". This class only reads it, so it is null
      * until other code stores a value.
      */
@@ -254,6 +258,8 @@
         user = liteOrm.queryById(phone, User.class);
         // Defaults to 0 when the intent carries no "patient_id".
         patientId = getIntent().getIntExtra("patient_id", 0);
+        // Defaults to false, which keeps every row visible as before.
+        hideEmptyFields = getIntent().getBooleanExtra("hide_empty_fields", false);
         manager = DictionaryManager.getInstance();
 
 
@@ -265,7 +271,9 @@
     }
 
     /**
-     * Null or empty text becomes "-", so an empty row is visibly blank rather than collapsed.
+     * Null or empty text becomes "-", so an empty row is visibly blank rather than collapsed,
+     * unless the screen was opened with "hide_empty_fields", in which case such rows are collapsed
+     * after updateViews.
      */
     private String textWithDefault(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -314,6 +322,8 @@
         // First-body values are turned into names by DictionaryManager using this row's container.
         tvFirstBody.setText(manager.getTypeNamesByView(llFieldFirstBody, patient.firBody));
 
+        applyEmptyRowVisibility();
+
 
     }
 
@@ -365,6 +375,54 @@
             }
         }
         return "-";
+    }
+
+    /**
+     * With hideEmptyFields set, collapses every row whose values are all empty or "-", and shows it
+     * again once a later load fills it. The patient number and phone rows hidden in setup are never
+     * touched.
+     */
+    private void applyEmptyRowVisibility() {
+        if (!hideEmptyFields) {
+            return;
+        }
+        setRowVisibility(llFieldName, tvName);
+        setRowVisibility(llFieldSex, tvSex);
+        setRowVisibility(llFieldNation, tvNation);
+        setRowVisibility(llFieldCard, tvCard);
+        setRowVisibility(llFieldBirthday, tvBirthday);
+        setRowVisibility(llFieldCareer, tvCareer);
+        setRowVisibility(llFieldEducation, tvEducation);
+        setRowVisibility(llFieldMarriage, tvMarriage);
+        setRowVisibility(llFieldBlood, tvBloodType);
+        setRowVisibility(llFieldHeight, tvHeight);
+        setRowVisibility(llFieldWeight, tvWeight);
+        setRowVisibility(llFieldEconomic, tvEconomic);
+        setRowVisibility(llFieldLive, tvHouse);
+        setRowVisibility(llFieldRegion, tvRegion, tvRegionCity);
+        setRowVisibility(llFieldAddress, tvAddress);
+        setRowVisibility(llFieldEmail, tvEmail);
+        setRowVisibility(llFieldDiseaseType, tvType);
+        setRowVisibility(llFieldMakeSure, tvMakeSure);
+        setRowVisibility(llFieldDiseaseTime, tvTime);
+        setRowVisibility(llFieldSocial, tvSocialCard);
+        setRowVisibility(llFieldEducationYear, tvEducationYear);
+        setRowVisibility(llFieldComplain, tvFirstComplain);
+        setRowVisibility(llFieldFirstBody, tvFirstBody);
+    }
+
+    /**
+     * Shows the row if any of its values has real content, otherwise hides it.
+     */
+    private void setRowVisibility(View row, TextView... values) {
+        for (TextView value : values) {
+            CharSequence text = value.getText();
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals("-", text)) {
+                row.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
     }
 
     @Override
